When a member closes the voucher bottom sheet without picking a drawer, the fragment that opened it is told nothing. It cannot tell a sheet that is still open from one that was abandoned, so it cannot clear a pending voucher selection. Let a host that wants it be notified when the sheet closes without a choice. Hosts that only handle the drawer click must keep working unchanged.

Today the sheet reports exactly one outcome. The tap handler calls dialog?.dismiss(), looks up the drawer with adapter?.getItem(position), and calls onVoucherBottomSheetClicked only if the result is non-null. Two ways of closing therefore stay silent: the user cancels the dialog with back or a touch outside it, or a tap closes the sheet but the lookup yields null. VoucherByCampaignListFragment keeps the sheet in a field and receives onVoucherBottomSheetClicked, so a host of that kind has no signal that the selection was given up.

The obvious place for a second method is OnVoucherBottomSheetClickListener itself, but that is risky. VoucherByCampaignListFragment is written in Java, and a Kotlin interface method with a default body probably still has to be implemented there, depending on the compiler's JVM default setting. I prefer a separate, optional interface with one method, onVoucherBottomSheetCancelled. The sheet looks for it with a safe cast on targetFragment, so a host that does not implement it gets null from the cast and nothing else happens. The existing interface keeps its single method.

For the user backing out, onCancel is the right hook rather than onDismiss. onDismiss also follows a successful choice, so I would need a flag to separate the two outcomes. The dismiss() call in the tap handler does not cancel the dialog, so onCancel stays quiet after a tap. Recreating the fragment on rotation does not cancel the dialog either, so the host gets no false signal while the sheet is merely being rebuilt. The override has to call super.onCancel first, so that whatever the base class does there is kept. The null lookup never reaches onCancel, so the tap handler needs an else branch that sends the same notification, and the comment saying that nothing is forwarded has to change with it.

Take a sheet with three drawers. A tap on position 1 dismisses it and delivers that drawer through onVoucherBottomSheetClicked, under both the present and the new code, with no cancel notification. If the user presses back instead, the host hears nothing at present; with the change, a host implementing the new interface gets one onVoucherBottomSheetCancelled call. If getItem(position) returns null, the sheet closes silently today, whereas the new else branch makes the same single call.

A test should use a target fragment that implements both interfaces and pin down that each close produces exactly one of the two calls: the click for a valid drawer, the cancel for back. A second host implementing only the click interface should survive back without an exception. Recreating the sheet should produce neither call. It still has to be checked that SDBottomSheetDialogFragment does not declare onCancel final, which I think is unlikely.

@@ -7,6 +7,7 @@
  */
 package app.nl.galralix.dialogfragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,14 @@
 class MemberVouchersBottomSheetDialogFragment : SDBottomSheetDialogFragment() {
     interface OnVoucherBottomSheetClickListener {
         fun onVoucherBottomSheetClicked(drawerItem: Drawer)
+    }
+
+    /**
+     * Optional companion to [OnVoucherBottomSheetClickListener]. A target fragment that also
+     * implements this interface is told when the sheet closes without a drawer being chosen.
+     */
+    interface OnVoucherBottomSheetCancelListener {
+        fun onVoucherBottomSheetCancelled()
     }
 
     private var voucherResource: VoucherAbstractResource? = null
@@ -64,11 +73,13 @@
         adapter = SDDrawerAdapter(context) { _, _, position, _ ->
             dialog?.dismiss()
             // The sheet is dismissed before this lookup, so it closes even when getItem yields
-            // null and nothing is forwarded.
+            // null. No drawer is forwarded then, and the close counts as a cancel.
             val drawer = adapter?.getItem(position)
 
             if (drawer != null) {
                 callback?.onVoucherBottomSheetClicked(drawer)
+            } else {
+                notifyCancelled()
             }
         }
         recyclerView.adapter = adapter
@@ -76,6 +87,19 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         return rootView
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only reached when the user backs out of the sheet. The dismiss() after a tap on a
+        // drawer does not cancel the dialog, so a choice is never reported as a cancel.
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // The cancel listener is optional, so a target fragment without it is skipped.
+        (targetFragment as? OnVoucherBottomSheetCancelListener)?.onVoucherBottomSheetCancelled()
     }
 
     companion object {
